The word search is only ever checked with a single query on a fresh screen. Nothing shows what happens when the user searches again on the same screen: whether the new results replace the old ones, and whether a query that matches no word leaves the list empty. Stale or piled-up results would go unnoticed. A case covering repeated searches is wanted.

The search test opens SearchWordActivity from the word book's search header, types "ELL", presses the keyboard's search action and asserts that "hello" is listed and that results.getCount() is 1. It then moves on to the word detail and the outside dictionaries. Every query in the suite runs once, on an empty result list. So if the screen appended the rows of a second search to those of the first, or kept the old rows when nothing matched, every existing assertion would still pass. That is a real gap, because a user normally refines a search several times in one visit.

I want a separate test rather than more lines in the existing one. That test already covers the empty-text message, the match rules, opening a result and the dictionary popup. Putting repeated searches there would make a failure hard to place. The new case opens the search the same way, from a word book that has synced, and runs three queries in a row on the same screen. Each search is a setText followed by onEditorAction with IME_ACTION_SEARCH, and that pair now appears in two tests. A small static helper keeps the pair in one place. I name it searchFor so it does not read like the local SearchWordActivity variable named search. I leave the existing test's own lines alone, so none of its checks change.

Here are the expected values, based on the demo user's two words, "hello" and "thank you". The first query, "ELL", gives one row, "hello", just as in the existing test. The second, "THANK", must give exactly one row, "thank you", and row(results, "hello") must be null. If the results were appended instead, the count would be 2 and the "hello" row would still be laid out. The third, "XYZ", matches neither word, so getCount() must be 0 and neither word's row may be present. That shows a search with no match clears the list rather than leaving "thank you" in place.

The existing test compares getCount() to 1 for a single match, so the results list probably adds no header or footer views to its count, and 0 is the right value for no match. Results are asserted straight after the search action there, which suggests the search runs synchronously against the local Word table. The new test therefore does not wait with AppRun.until between queries. It does wait for "thank you" in the word book before opening the search, so both words are stored locally.

I make no claim about a no-result message, because nothing in the current assertions pins one down. The test checks only the list contents, which the present code already exposes through row and getCount. Nothing else in the file changes.

@@ -132,6 +132,12 @@
         return null;
     }
 
+    /** Types text into the search box and runs it as the keyboard's search key would. */
+    private static void searchFor(EditText edit, String text) {
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Waits for the word book's offer of a dictionary update, and takes it (storage allowed). */
     private static void updateDictionary(HomeActivity home) {
         TextView update = home.findViewById(R.id.database_update_button);
@@ -339,6 +345,31 @@
         assertEquals("trans", dictionary.getStringExtra("type"));
         assertEquals("ELL", dictionary.getStringExtra("content"));
         assertEquals(1, dictionary.getIntExtra("from", -1));
+    }
+
+    @Test
+    public void eachSearchReplacesTheResultsOfTheOneBefore() {
+        HomeActivity home = wordsTab();
+        ListView words = home.findViewById(R.id.word_list_view);
+        AppRun.until(() -> row(words, "hello") != null && row(words, "thank you") != null);
+        words.findViewById(R.id.word_search_header).performClick();
+        SearchWordActivity search = started(home, SearchWordActivity.class);
+        EditText edit = search.findViewById(R.id.search_word_edit);
+        ListView results = search.findViewById(R.id.search_word_list);
+
+        searchFor(edit, "ELL");
+        assertEquals(1, results.getCount());
+        assertNotNull(row(results, "hello"));
+        // A second search on the same screen lists only its own match, not "hello" as well.
+        searchFor(edit, "THANK");
+        assertEquals(1, results.getCount());
+        assertNotNull(row(results, "thank you"));
+        assertNull(row(results, "hello"));
+        // A search that matches no word leaves the list empty rather than keeping the last rows.
+        searchFor(edit, "XYZ");
+        assertEquals(0, results.getCount());
+        assertNull(row(results, "thank you"));
+        assertNull(row(results, "hello"));
     }
 
     @Test
